SyncRunner reads remote changes only when a host signal asks for a sync, such as coming to the foreground or an account change. An app that stays open in front of the user therefore keeps showing old data until something unrelated happens. Let a host ask for reads to repeat at an interval it chooses while the app is in the foreground, and let it change or stop that at run time. The repetition must be off by default, reject non-positive intervals, respect the reads-off period and retry delays, and never delay or suppress the sending of local changes.

A read needs a `SYNC` run in the foreground, and `SYNC` runs come from one-off signals. `foreground(true)` triggers one, and `onAccountChanged` triggers one when the app is in front. Once such a run drains, what the `Drained` branch goes on to schedule is about unsent changes, not about reading again. On a desktop or a tablet left open, the user can look at the same data for hours while another device changes it.

The read gate makes this more awkward. `readsOffUntilMs` is a deadline before which reads are skipped, but a deadline alone starts nothing. When it passes with the app still open, reads are allowed again, yet they resume only if some signal happens to arrive. A repeating read should therefore also be what wakes the runner once the gate has expired.

The first decision is where a host sets the interval. The constructor looks natural, but its last parameter is probably a function, so adding one after it could break a caller that passes a trailing lambda. I know that `AppCore` builds the runner once and then feeds it `onStoreChanged()` and `onAccountChanged()`, so another signal-style method fits how it is used. `readEvery(intervalMs)` posts to the loop like the other signals, can be called again when a setting changes, and takes `null` to stop. A host that never calls it gets no periodic reads.

The second decision is to give the read its own timer. Reusing `timer` is tempting, but an armed `timer` is how `onStoreChanged` knows that a write is already on its way. A read waiting fifteen minutes in that field would hold back a local change for just as long. With a separate `readTimer`, local changes are armed as before, whatever read is waiting.

Next is what the interval is measured from. If every run restarted it, a user who edits something every minute would keep pushing a fifteen-minute read into the future and never get it. I keep a monotonic due time, `readDueMs`, and move it only when a run that read ends as `Drained`. A plain flush cancels the waiting read and arms it again for the same due time. If that time has already passed, the delay is clamped to zero and the read follows straight after the flush.

Take an interval of 900,000 ms and a reading run that drains when `monotonicMs()` is 10,000. Today nothing schedules another read after that. With the interval set, `readDueMs` becomes 910,000 and the next `SYNC` is triggered 900,000 ms later. If a flush drains at 70,000, the read is armed again with 840,000 ms to go, so it still lands at 910,000.

Now suppose the same run reports reads off and the gate ends at 21,610,000. The delay is taken from the later of the two deadlines, so the timer waits 21,600,000 ms instead of waking every fifteen minutes for runs that cannot read. If the timer fires slightly early by the monotonic clock, the run only drains, `reads` is false, the due time stays put, and `armRead` waits for the remainder. There is no tight loop, because a drained run that does read always moves the due time a full interval ahead.

Retry delays need care, because a `SYNC` that fires during one would contact the server sooner than the outcome asked. `execute` therefore cancels the waiting read once it has passed its foreground and playing check, and only the `Drained` branch arms it again. A run that ends any other way leaves no read waiting, and a later drained run restores it. This also means that an unauthorized stop is not repeated by the periodic read. If the engine throws, the read is not armed again either, and the next drained run brings it back.

`readEvery` can itself be called during such a delay. It arms at once when a read was already waiting or when `timer` is empty. Otherwise the pending run arms the read once it drains. The cost is that an interval set for the first time while a long retry is pending takes effect only after that retry, which I prefer to cutting the retry short. A zero or negative interval would make reads follow each other without pause, so `require` rejects it on the caller's thread, before anything is posted.

Leaving the foreground has to stop the read even when `playing` is true. Today that branch keeps `timer` while audio plays, so that unsent changes still go out, and I leave that condition alone. Reads have no place in the background, so `readTimer` is cancelled in both cases, and `armRead` also does nothing when `foreground` is false. Coming back needs no special handling, because `foreground(true)` triggers a `SYNC` anyway.

On an account change the due time goes back to zero together with the read gate. The new account should not inherit a due time earned by the previous one. If its first sync fails and a flush is what finally drains, the read is then normally overdue and follows at once. When the timer fires it goes through `trigger` rather than calling `execute` directly, so that it merges with a trigger that is already queued instead of running twice.

Tests with a fake loop and clock should pin down a few things. Without `readEvery`, a drained foreground run leaves no read waiting. With it, reads repeat at the interval, a flush in between does not shift the next one, and a closed gate postpones it to the gate's end. A store change while a read is waiting should still be sent after the usual write delay. Backgrounding during playback should stop reads but keep the pending flush, and a `DOWN` result should not be followed by a read before its retry. Passing `null` should cancel the waiting read, and passing zero should throw.

@@ -58,17 +58,29 @@
     // and cleared on an account change.
     private var readsOffUntilMs = 0L
 
+    // Interval between periodic foreground reads; null (the default) keeps them off.
+    private var readEveryMs: Long? = null
+
+    // Monotonic time (clock.monotonicMs()) at which the next periodic read is due.
+    private var readDueMs = 0L
+
+    // The waiting periodic read. Kept apart from [timer], because an armed [timer] tells
+    // onStoreChanged that a write is already on its way.
+    private var readTimer: Cancellable? = null
+
     /**
      * The app came to (or left) the foreground. `true` → (re)sync now. `false` → cancel the pending
-     * timer, unless [playing] keeps the flush chain going.
+     * timer, unless [playing] keeps the flush chain going. A waiting periodic read is cancelled
+     * either way.
      */
     fun foreground(on: Boolean) {
         loop.post {
             foreground = on
             if (on) {
                 trigger(Kind.SYNC)
-            } else if (!playing) {
-                cancelTimer()
+            } else {
+                cancelReadTimer()
+                if (!playing) cancelTimer()
             }
         }
     }
@@ -134,13 +146,32 @@
     /** The delay for the next scheduled write: 1 s in the foreground, 5 min otherwise. */
     private fun writeDelay(): Long = if (foreground) WRITE_DELAY_MS else PLAYING_FLUSH_MS
 
+    /**
+     * Repeats the reads every [intervalMs] while in the foreground, counted from this call and then
+     * from each drained run that read. `null` stops them. Reads that are gated off resume when the
+     * gate expires, and a run that did not drain leaves the next read to its retry.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is zero or negative.
+     */
+    fun readEvery(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        loop.post {
+            readEveryMs = intervalMs
+            readDueMs = clock.monotonicMs() + (intervalMs ?: 0L)
+            // With no read waiting, a pending timer may be a retry hold. Its run arms the read once
+            // it drains, so the hold is not cut short here.
+            if (readTimer != null || timer == null) armRead()
+        }
+    }
+
     /** Sign-in/out: drop the account-bound engine so the next run rebuilds for the new account. */
     fun onAccountChanged() {
         loop.post {
             engine = null
             engineAccount = null
-            // A new account must not inherit the previous account's read gate.
+            // A new account must not inherit the previous account's read gate or read due time.
             readsOffUntilMs = 0L
+            readDueMs = 0L
             cancelTimer()
             if (foreground) trigger(Kind.SYNC)
         }
@@ -167,6 +198,25 @@
         timer = null
     }
 
+    private fun cancelReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    // Replaces the waiting periodic read with one at the due time, or at the end of the read gate if
+    // that is later. Leaves none waiting when periodic reads are off or the app is backgrounded.
+    private fun armRead() {
+        cancelReadTimer()
+        if (readEveryMs == null || !foreground) return
+        val delay = maxOf(readDueMs, readsOffUntilMs) - clock.monotonicMs()
+        readTimer =
+            loop.postDelayed(delay.coerceAtLeast(0L)) {
+                readTimer = null
+                // trigger merges this with a run that is already queued.
+                trigger(Kind.SYNC)
+            }
+    }
+
     // The cached engine is reused only for the same account. Otherwise a new one replaces it.
     private fun engineOf(account: AccountId): SyncEngine {
         engine?.let { e ->
@@ -181,6 +231,8 @@
     private fun execute(kind: Kind, playEnd: Boolean = false) {
         // Runs only in the foreground, while playing, or for the flush at playback end.
         if (!foreground && !playing && !playEnd) return
+        // Only a drained run arms the periodic read again, so it never cuts a retry hold short.
+        cancelReadTimer()
         val acct = account()
         // With no account, the cached engine and any timer are dropped. Nothing is logged and last
         // is unchanged.
@@ -232,6 +284,9 @@
         when (flush) {
             is FlushOutcome.Drained -> {
                 cancelTimer()
+                // Only a run that read moves the due time, so flushes do not postpone the next read.
+                if (reads) readDueMs = clock.monotonicMs() + (readEveryMs ?: 0L)
+                armRead()
                 // Checked after the run, so changes appended during it are still picked up.
                 if ((foreground || playing) && engine.hasUnsent()) {
                     // Unsent changes remain: schedule the next write (1 s in foreground, 5 min otherwise).
